Every endpoint that goes through a callable function returns a Single that emits a Task. The Single therefore reports success as soon as the call has been handed over, and a refused or cancelled call never reaches the subscriber's error handler. Each screen has to attach its own listeners to find out what happened.

Please offer, next to each of these endpoints, a variant whose Single emits the finished result or fails with the call's error. Name it after the endpoint with an await prefix, dropping any leading "get", such as awaitMockTest. Existing methods and their implementer must keep working unchanged.

The callable endpoints in this interface, such as getActivityClassRoom, eventCountdown, getRegisterReferralCode, dailyContest and certifyClass, all have the return type Single<Task<HttpsCallableResult>>. That is one asynchronous container inside another. The outer Single only says that a Task exists. Whether the server has answered, and what it said, is known only to the inner Task, which Rx knows nothing about.

The consequence is that the Rx half of the contract is misleading. A subscriber's success callback runs when the Task is handed over, which can be well before the call finishes. Operators such as retry or onErrorReturn, and a plain onError handler, do nothing for a refused call, because from the point of view of the Single nothing has failed. Each caller has to go on and attach Task listeners by hand, and it is easy to forget the failure side.

Take getActivityClassRoom("ABC123") where the server refuses the code. With the present signature, and assuming the implementation simply wraps the Task, the subscriber gets onSuccess with a Task object, and onError stays silent. The refusal shows up only if the subscriber also registers a listener on that Task. What I want is awaitActivityClassRoom("ABC123") ending in onError with the very exception the Task carries, and in onSuccess with the HttpsCallableResult when the code is accepted.

The most direct cure would be to change the return types to Single<HttpsCallableResult>. I rule that out. RepositoryModelImpl overrides these methods with the nested type, and view models already subscribe to eventCountdown, mockTest, certifyClass and others in that form, so every one of them would stop compiling. The nested methods stay as they are, and the flat form comes beside them.

New members on the interface must not be abstract either, or RepositoryModelImpl would no longer satisfy it. So each await method has a body in the interface that calls its existing sibling and flattens what comes back. The implementer inherits all eight without any work, and whatever it does to build the call keeps applying, because the await methods go through it and do not rebuild the request.

The flattening is identical for all eight endpoints, so it belongs in one place. I put it in a file-private function, awaitCallable, which takes a lambda producing the nested Single. Keeping it outside the interface means it does not become part of the contract that implementers and callers see. The await methods are then single expressions, and nobody has to check eight copies of listener code for the same mistake.

I take a lambda and not a ready Single because of eventCountdown. It is annotated with @Throws(IOException::class), so it is allowed to throw while the Single is being built, before anyone has subscribed. Calling it inside Single.defer moves that moment to subscription, and Rx turns a thrown exception into onError. If eventCountdown throws an IOException today, the exception hits the calling code directly. Through awaitEventCountdown the same exception arrives in the error callback, so there is one error path and the new method needs no @Throws.

Deferring has a second benefit. Every subscription invokes the endpoint again, so a retry on the flat Single really issues a new call and does not look at the same finished Task a second time. The flip side is that two subscribers cause two calls. I find that acceptable and ordinary for a cold Single, but it is a reason not to describe the result as shared.

For the Task itself I use a single addOnCompleteListener. A pair of success and failure listeners looks more natural, but a cancelled Task triggers neither of them, and the Single would then never end. The completion listener runs for all three outcomes. I read the result only when isSuccessful is true, since asking an unsuccessful Task for its result throws, and in every other case I pass on the Task's exception.

A cancelled Task has no exception of its own, so there I fall back to a CancellationException. The same branch covers a Task that succeeds with a null result. That probably never happens for a callable function, but a Single cannot emit null, and ending with an error is better than a crash inside the listener. This is the only new import, and it comes from the Java standard library.

Disposal needs care, because a screen can go away while the call is still running. Disposing the Single does not cancel the Task, so the listener may still fire later. A late onSuccess on a disposed emitter is ignored. A late onError would instead go to Rx's global error hook, which on Android usually means a crash. I therefore use tryOnError, which quietly reports that nobody is listening. The request itself still reaches the server, and the comment on the helper says so.

Threading is the one thing that callers may find surprising. A listener registered without an executor runs on the main thread, so the flat Single emits there even when it is subscribed on Schedulers.io(). That suits code which updates a screen, and callers who want to decode a large answer elsewhere can add observeOn. It also means that blocking the main thread on one of these Singles would never return. I state the emitting thread in the interface comment so that it is not left to be discovered.

That interface comment is also where the two families should be explained. Someone choosing between dailyContest and awaitDailyContest needs to know that the first hands back a Task which may still be running, while the second waits for it. The individual comments can then stay short and keep the parameter descriptions in the style already used around them. Moving the existing view models over can follow one at a time and is not part of this work.

Tests can drive this with a small fake of the interface and Tasks completed by hand. They should pin down that nothing is emitted while the Task is pending, that a completed Task yields the same HttpsCallableResult instance, and that a failed Task yields the same exception instance. They should also cover a cancelled Task ending in CancellationException, an IOException thrown by eventCountdown arriving as onError, and a failure after disposal reaching no global handler. One check per await method that its arguments arrive in order is worthwhile too, above all for awaitCompetitionTest, which passes two strings side by side.

@@ -11,10 +11,16 @@
 import io.reactivex.Single
 import retrofit2.Response
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 /**
  * This model is used to stored, process, and allow for interaction between a [androidx.lifecycle.ViewModel]
  * and the Tag hive Saathi API REST endpoints
+ *
+ * The endpoints that are callable functions come in two forms. The plain form emits the [Task] of
+ * the call, which may still be running. The form prefixed with "await" emits the
+ * [HttpsCallableResult] once the call has finished, or fails with the error of the call. It makes
+ * a new call for every subscription and emits on the main thread.
  */
 interface RepositoryModel {
 
@@ -123,6 +129,32 @@
     fun getActivityClassRoom(code: String): Single<Task<HttpsCallableResult>>
 
     /**
+     * Requests a mock test and waits for the call to finish
+     *
+     * @param chapterIds list of chapter ids
+     * @param difficulty the difficulty of the test
+     * @param testType the type of the test
+     *
+     * @return a [Single] of the [HttpsCallableResult], failing if [mockTest] fails
+     */
+    fun awaitMockTest(
+        chapterIds: List<String>,
+        difficulty: Int,
+        testType: Int
+    ): Single<HttpsCallableResult> = awaitCallable { mockTest(chapterIds, difficulty, testType) }
+
+    /**
+     * Get the classroom that belongs to an activity code and wait for the call to finish
+     *
+     * @param code the activity code [String] that is used to determine the information
+     * about students' classrooms
+     *
+     * @return a [Single] of the [HttpsCallableResult], failing if [getActivityClassRoom] fails
+     */
+    fun awaitActivityClassRoom(code: String): Single<HttpsCallableResult> =
+        awaitCallable { getActivityClassRoom(code) }
+
+    /**
      * @param chapterId [String] of the chapter that the questions belong to
      * @param studentId [String] unique id of a student
      * @param questionIds a list of ids of the questions that recommendations are requested for
@@ -146,6 +178,18 @@
     fun eventCountdown(eventCountdownArg: EventCountdownArg): Single<Task<HttpsCallableResult>>
 
     /**
+     * Get the event countdowns of a particular student and wait for the call to finish
+     *
+     * An [IOException] thrown by [eventCountdown] is delivered as an error of the [Single].
+     *
+     * @param eventCountdownArg the arguments of the event countdown request
+     *
+     * @return a [Single] of the [HttpsCallableResult], failing if [eventCountdown] fails
+     */
+    fun awaitEventCountdown(eventCountdownArg: EventCountdownArg): Single<HttpsCallableResult> =
+        awaitCallable { eventCountdown(eventCountdownArg) }
+
+    /**
      * Update the password of the user
      *
      * @param token the [String] token of the user
@@ -170,6 +214,16 @@
     fun getRegisterReferralCode(code: String): Single<Task<HttpsCallableResult>>
 
     /**
+     * Register a referral code and wait for the call to finish
+     *
+     * @param code the referral code [String]
+     *
+     * @return a [Single] of the [HttpsCallableResult], failing if [getRegisterReferralCode] fails
+     */
+    fun awaitRegisterReferralCode(code: String): Single<HttpsCallableResult> =
+        awaitCallable { getRegisterReferralCode(code) }
+
+    /**
      * Get the result of today's competition
      *
      * @param todayCompetitionResultArg the arguments of the today's competition result request
@@ -188,6 +242,30 @@
      * @return a [Single] of the [Task] of [HttpsCallableResult]
      */
     fun dailyContest(dailyContestSetArg: DailyContestSetArg): Single<Task<HttpsCallableResult>>
+
+    /**
+     * Get the result of today's competition and wait for the call to finish
+     *
+     * An [IOException] thrown by [todayCompetitionResult] is delivered as an error of the [Single].
+     *
+     * @param todayCompetitionResultArg the arguments of the today's competition result request
+     *
+     * @return a [Single] of the [HttpsCallableResult], failing if [todayCompetitionResult] fails
+     */
+    fun awaitTodayCompetitionResult(
+        todayCompetitionResultArg: TodayCompetitionResultArg
+    ): Single<HttpsCallableResult> =
+        awaitCallable { todayCompetitionResult(todayCompetitionResultArg) }
+
+    /**
+     * Get the daily contest sets of a particular student and wait for the call to finish
+     *
+     * @param dailyContestSetArg the arguments of the daily contest request
+     *
+     * @return a [Single] of the [HttpsCallableResult], failing if [dailyContest] fails
+     */
+    fun awaitDailyContest(dailyContestSetArg: DailyContestSetArg): Single<HttpsCallableResult> =
+        awaitCallable { dailyContest(dailyContestSetArg) }
 
     /**
      * Get the competition test linked with a certain student
@@ -217,4 +295,57 @@
         shouldAdvanceWithCertification: Boolean,
         studentId: String
     ): Single<Task<HttpsCallableResult>>
+
+    /**
+     * Get the competition test linked with a certain student and wait for the call to finish
+     *
+     * @param testNum the number of the test
+     * @param studentId id of the student that the competition test is linked to
+     * @param eventName name of the competition event
+     *
+     * @return a [Single] of the [HttpsCallableResult], failing if [competitionTest] fails
+     */
+    fun awaitCompetitionTest(
+        testNum: Int,
+        studentId: String,
+        eventName: String
+    ): Single<HttpsCallableResult> = awaitCallable { competitionTest(testNum, studentId, eventName) }
+
+    /**
+     * Certify the student's class and wait for the call to finish
+     *
+     * @param shouldAdvanceWithCertification [Boolean] that tells if the student should advance
+     * with the certification
+     * @param studentId id of the student
+     *
+     * @return a [Single] of the [HttpsCallableResult], failing if [certifyClass] fails
+     */
+    fun awaitCertifyClass(
+        shouldAdvanceWithCertification: Boolean,
+        studentId: String
+    ): Single<HttpsCallableResult> =
+        awaitCallable { certifyClass(shouldAdvanceWithCertification, studentId) }
 }
+
+/**
+ * Makes the call on subscription and emits its outcome once the [Task] has completed. Disposing
+ * the returned [Single] drops the outcome but does not cancel the [Task].
+ */
+private fun awaitCallable(
+    call: () -> Single<Task<HttpsCallableResult>>
+): Single<HttpsCallableResult> =
+    Single.defer<Task<HttpsCallableResult>> { call() }.flatMap { task ->
+        Single.create<HttpsCallableResult> { emitter ->
+            // The complete listener is the only one that also runs for a cancelled task
+            task.addOnCompleteListener { completed ->
+                val result = if (completed.isSuccessful) completed.result else null
+                if (result != null) {
+                    emitter.onSuccess(result)
+                } else {
+                    emitter.tryOnError(
+                        completed.exception ?: CancellationException("The call ended without a result")
+                    )
+                }
+            }
+        }
+    }
